The example only shows the per-segment filter cache against one reader that never changes. Every segment misses on the first lookup and hits on the second. That leaves out the reason the caches are kept per segment: after documents are added and the reader is reopened, segments that were not rewritten should answer from their caches, and only new segments should need a search.

The example should append documents, reopen, and print how many segments came from the caches and how many had to be collected. It should also check that the combined set is complete and that nothing is left missing.

Today the main method builds a 300-doc index and opens a single DirectoryReader. In step 3 it looks up even:yes through MultiDocSet.fromCache. It takes the non-null entries of getReaderContextsToBeFilled as the missing segments and searches only those through LeafSearcher. It fills the collector against the cached set and puts each filled set into SolrFieldCache.INSTANCE.getFilterCache(entry.ctx.reader(), config). A second fromCache should then find every segment. Steps 4 and 5 use that set, and step 6 unregisters the thread and closes the reader.

The weak spot is what step 3 can show. On a freshly opened reader every cache is empty, so the first lookup always misses on all segments and the collector always fills the whole set. The null-skipping that the code is careful about never happens in practice: toFill contains no nulls on that first pass. The example therefore never demonstrates a partial miss. It also never shows the situation the per-segment design exists for, a reopened reader that shares most of its segment readers with the previous one. Someone reading it learns how to fill caches, but not that the fill is incremental.

The feature I want is an extra step after the set algebra. It appends documents, reopens with DirectoryReader.openIfChanged, and runs the same miss-collect-put sequence against the new leaves. The printed line should say how many segments were answered from the caches, how many were collected, the size of the resulting set, and how many segments are still missing. Release then becomes step 7.

Running the same sequence twice means step 3's body should not be copied. I am pulling it into a static helper that takes the searcher, the query, the SolrConfig and the leaves. The helper looks the query up, searches only the missing segments, puts the filled sets back and returns how many segments it searched. The existing comments about null entries and the full toFill array go with the code they describe. The "still missing" loop also appears twice, so it becomes a small counting helper. Step 3 then calls both helpers and prints exactly the same text as before: the collected count comes from the helper's return value instead of missing.size(). The document-building loop is needed twice as well, once for ids 0 to 299 and once for the appended ids, so it becomes an addDocs helper taking a half-open range. Its comments about even and mod3 now describe the first 300 docs.

The appended docs need a writer, and here the code offers two tempting shortcuts that I reject. One is to keep the first writer open and call commit instead of close. Close is what guarantees the merges triggered by the last flush are part of the commit the reader sees, though. A commit followed by a synchronous merge could leave the committed point pre-merge and change what step 2 prints. The other shortcut is to reuse the step 2 IndexWriterConfig for a second writer. Lucene does not want a config shared between writers, and that config's merge factor of 5 is the wrong one anyway.

Merging matters because the demonstration only works if old segments survive. Step 2 leaves some small number of segments under LogDocMergePolicy with factor 5. With the same policy, one more segment could push a level to five and merge old segments into a new one, and then those would miss too. So the append uses a fresh IndexWriterConfig whose LogDocMergePolicy has a merge factor of 100. That is well above any segment count the first pass can leave, so no merge runs during the append. The appender config has no warmer and no maxBufferedDocs. Thirty documents stay far below the default RAM buffer, so they flush as one segment when the appender closes. warmed is printed only in step 2, so leaving the appender unwarmed changes no output.

The appended count goes in a new constant, ADDED, set to 30. It sits next to DOCS, and ids continue from DOCS. Keeping it a constant lets the printout and the expected-value comment refer to the same number. For ids 300 to 329 the even ones are 300, 302, up to 328, which is 15 docs. So the reopened even:yes set should hold 150 + 15 = 165.

openIfChanged returns null when nothing changed. After a successful append that should not happen. If it did, continuing would quietly reuse the old reader and print misleading numbers, so I throw an IllegalStateException with a plain message instead. The old reader's close moves into the new step, after the lookups on the reopened reader. The shared segment readers are kept open by the reopened reader's references anyway. Closing the old one afterwards still avoids any question of a cache being dropped while its segment is being looked up. Step 7 then unregisters and closes the reopened reader, in the same order as before: unregister first, then close, then print the allocator counters.

The reopened reader gets its own LeafSearcher. LeafSearcher's search builds the weight over the whole reader it was constructed with, so it must be the reopened one. The reopened leaves are passed both to the helper and to the final fromCache. The reused count is printed as the number of reopened leaves minus the number collected. That matches because the helper's count is exactly the non-null toFill entries.

An example input makes the difference concrete. Say step 2 ends with four segments; the exact number depends on LogDocMergePolicy and I don't want to promise it. Today the only cache-related line is step 3: "4 segments collected and cached; from the caches 150 docs, 0 segments missing". That line stays the same. The new step should then probably print five segments, four from the caches and one collected, 165 docs and 0 segments missing. If old segment readers were not shared by openIfChanged, or SolrFieldCache keyed caches differently than by segment reader, the "from the caches" count would drop to zero. The total would still be 165, so the printout separates the two outcomes.

One edge case is a reopened leaf list where every segment hits. Then the missing list is empty, and the helper searches no leaves and fills an all-null toFill. That is the same path the new step relies on for partial misses, and nothing here produces it anyway, since the new segment always misses. The reverse case, where all segments miss, is just step 3's situation again.

The header comment says "six numbered steps" and describes only one reader. I am updating it to seven steps and adding a sentence on the append and reopen. The class javadoc gains a clause saying the set is answered again after a reopen. The DOCS javadoc still holds, because DOCS is still only the top-hit count in step 4 and the first range of ids. Steps 4 and 5 are untouched and still run against the original reader and evenDocs.

A test built on this should pin down three things. The step 3 line must be unchanged. After the reopen, the set must have DOCS plus ADDED halved, which is 165, with zero missing. The collected count must equal the number of segments that the reopened reader does not share with the old one; with the merge factor of 100 that should be exactly one. The reopened leaf count minus the collected count should equal the old leaf count, which is the property this step is meant to show.

@@ -1,10 +1,12 @@
 /*
- * Runs six numbered steps on the main thread, printing what each one finds. The thread is
+ * Runs seven numbered steps on the main thread, printing what each one finds. The thread is
  * registered with NativeTracker before any native doc set can be made, and it is unregistered only
  * at the end. A 300-doc index is built in several segments, and the filter query even:yes is
  * looked up in each segment's filter cache. Only the segments the cache lacks are searched,
  * through LeafSearcher, and their sets are stored back in the cache. A second lookup should then
  * find every segment, and its set is used as a filter and for set algebra against the mod3:0 set.
+ * Then 30 docs are appended and the reader is reopened: the old segments keep their cached sets,
+ * so only the new segment is searched before a lookup finds every segment again.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,7 +42,8 @@
 
 /**
  * Does a searcher's part: a filter query answered from the per-segment filter caches, used as the
- * filter of another query and combined with a second set. Every step prints what it found.
+ * filter of another query and combined with a second set, then answered again after a reopen from
+ * the caches of the segments that survive. Every step prints what it found.
  */
 public class FilterCacheExample {
 
@@ -48,6 +51,12 @@
    * Also passed as the number of top hits in step 4; totalHits counts every match either way.
    */
   static final int DOCS = 300;
+
+  /**
+   * Docs appended in step 6, numbered on from DOCS. Few enough to land in one new segment when the
+   * appending writer closes.
+   */
+  static final int ADDED = 30;
 
   /** Collects only the given leaves, as a searcher does for the segments its caches miss. */
   static class LeafSearcher extends IndexSearcher {
@@ -91,15 +100,7 @@
     ((LogDocMergePolicy) iwc.getMergePolicy()).setMergeFactor(5);
     RAMDirectory dir = new RAMDirectory();
     IndexWriter writer = new IndexWriter(dir, iwc);
-    for (int i = 0; i < DOCS; i++) {
-      Document doc = new Document();
-      doc.add(new StringField("id", Integer.toString(i), Field.Store.NO));
-      // Even i gets yes, so 150 of the 300 docs match even:yes.
-      doc.add(new StringField("even", i % 2 == 0 ? "yes" : "no", Field.Store.NO));
-      // The value i % 3 gives three values; "0" matches 100 docs.
-      doc.add(new StringField("mod3", Integer.toString(i % 3), Field.Store.NO));
-      writer.addDocument(doc);
-    }
+    addDocs(writer, 0, DOCS);
     // Closing commits and waits for merges, so the reader opened next sees all 300 docs.
     writer.close();
     DirectoryReader reader = DirectoryReader.open(dir);
@@ -111,34 +112,12 @@
     // 3. the filter query, collected where the caches miss, then answered from the caches
     SolrConfig config = new SolrConfig(new CacheConfig(16));
     Query even = new TermQuery(new Term("even", "yes"));
-    MultiDocSet cached = MultiDocSet.fromCache(even, config, leaves);
-    AtomicReaderContext[] toFill = cached.getReaderContextsToBeFilled(leaves);
-    List<AtomicReaderContext> missing = new ArrayList<>();
-    // A non-null entry is a segment to be filled; a null entry is skipped.
-    for (AtomicReaderContext ctx : toFill) {
-      if (ctx != null) {
-        missing.add(ctx);
-      }
-    }
-    MultiDocSetCollector collector = new MultiDocSetCollector(toFill);
-    // Searches only the missing segments; the collector was built from the full toFill array,
-    // nulls included.
-    searcher.search(missing, even, collector);
-    List<ReaderContextAndDocSet> filled = collector.fill(cached);
-    for (ReaderContextAndDocSet entry : filled) {
-      // Each filled set goes into the filter cache of its own segment reader, keyed by the query.
-      SolrFieldCache.INSTANCE.getFilterCache(entry.ctx.reader(), config).put(even, entry.docSet);
-    }
+    int collected = collectMissing(searcher, even, config, leaves);
     MultiDocSet evenDocs = MultiDocSet.fromCache(even, config, leaves);
-    int stillMissing = 0;
     // Counts the segments that are still missing rather than assuming the puts worked; the
     // expected count is 0.
-    for (AtomicReaderContext ctx : evenDocs.getReaderContextsToBeFilled(leaves)) {
-      if (ctx != null) {
-        stillMissing++;
-      }
-    }
-    System.out.println("3. even:yes: " + missing.size() + " segments collected and cached; from the caches "
+    int stillMissing = countMissing(evenDocs, leaves);
+    System.out.println("3. even:yes: " + collected + " segments collected and cached; from the caches "
         + evenDocs.size() + " docs, " + stillMissing + " segments missing");
 
     // 4. the set as the filter of another query
@@ -162,11 +141,88 @@
         + ", andNot " + evenDocs.andNotSize(mod3Docs)
         + ", complement of even:yes " + flipped);
 
-    // 6. release
+    // 6. append docs, reopen, and search only the segments the caches lack
+    // A fresh config, since a config is not to be shared between writers. Its merge factor of 100
+    // stays above the segment count, so no old segment is merged away and the reopened reader
+    // shares every old segment reader, and with it that segment's filter cache.
+    LogDocMergePolicy appendPolicy = new LogDocMergePolicy();
+    appendPolicy.setMergeFactor(100);
+    IndexWriter appender = new IndexWriter(dir, new IndexWriterConfig(Version.LUCENE_48, null)
+        .setMergePolicy(appendPolicy));
+    addDocs(appender, DOCS, DOCS + ADDED);
+    appender.close();
+    DirectoryReader reopened = DirectoryReader.openIfChanged(reader);
+    if (reopened == null) {
+      throw new IllegalStateException("the index did not change after the append");
+    }
+    List<AtomicReaderContext> reopenedLeaves = reopened.leaves();
+    int reopenedCollected = collectMissing(new LeafSearcher(reopened), even, config, reopenedLeaves);
+    MultiDocSet reopenedEven = MultiDocSet.fromCache(even, config, reopenedLeaves);
+    // Even ids 300, 302, ... 328 add 15 docs, so the expected size is 165 with 0 segments missing.
+    System.out.println("6. appended " + ADDED + " docs, reopened with " + reopenedLeaves.size()
+        + " segments: even:yes " + (reopenedLeaves.size() - reopenedCollected) + " segments from the caches, "
+        + reopenedCollected + " collected and cached; from the caches " + reopenedEven.size() + " docs, "
+        + countMissing(reopenedEven, reopenedLeaves) + " segments missing");
+    // Closed only now, so the old segments stay open while their caches are looked up.
+    reader.close();
+
+    // 7. release
     NativeTracker.unregister();
-    reader.close();
+    reopened.close();
     // Prints the allocator counters after release, so allocations can be compared with frees.
-    System.out.println("6. unregistered and closed: numAlloc " + NativeAllocator.numAlloc.get()
+    System.out.println("7. unregistered and closed: numAlloc " + NativeAllocator.numAlloc.get()
         + ", numFree " + NativeAllocator.numFree.get());
   }
+
+  /** Adds the docs numbered from (inclusive) to to (exclusive), with id, even and mod3 fields. */
+  static void addDocs(IndexWriter writer, int from, int to) throws Exception {
+    for (int i = from; i < to; i++) {
+      Document doc = new Document();
+      doc.add(new StringField("id", Integer.toString(i), Field.Store.NO));
+      // Even i gets yes, so 150 of the first 300 docs match even:yes.
+      doc.add(new StringField("even", i % 2 == 0 ? "yes" : "no", Field.Store.NO));
+      // The value i % 3 gives three values; "0" matches 100 of the first 300 docs.
+      doc.add(new StringField("mod3", Integer.toString(i % 3), Field.Store.NO));
+      writer.addDocument(doc);
+    }
+  }
+
+  /**
+   * Looks query up in the filter cache of every segment in leaves, searches only the segments the
+   * caches lack and stores their sets back, so a following fromCache finds every segment. Returns
+   * the number of segments searched.
+   */
+  static int collectMissing(LeafSearcher searcher, Query query, SolrConfig config,
+      List<AtomicReaderContext> leaves) throws Exception {
+    MultiDocSet cached = MultiDocSet.fromCache(query, config, leaves);
+    AtomicReaderContext[] toFill = cached.getReaderContextsToBeFilled(leaves);
+    List<AtomicReaderContext> missing = new ArrayList<>();
+    // A non-null entry is a segment to be filled; a null entry is skipped.
+    for (AtomicReaderContext ctx : toFill) {
+      if (ctx != null) {
+        missing.add(ctx);
+      }
+    }
+    MultiDocSetCollector collector = new MultiDocSetCollector(toFill);
+    // Searches only the missing segments; the collector was built from the full toFill array,
+    // nulls included.
+    searcher.search(missing, query, collector);
+    List<ReaderContextAndDocSet> filled = collector.fill(cached);
+    for (ReaderContextAndDocSet entry : filled) {
+      // Each filled set goes into the filter cache of its own segment reader, keyed by the query.
+      SolrFieldCache.INSTANCE.getFilterCache(entry.ctx.reader(), config).put(query, entry.docSet);
+    }
+    return missing.size();
+  }
+
+  /** Counts the segments of leaves that docs still has to have filled. */
+  static int countMissing(MultiDocSet docs, List<AtomicReaderContext> leaves) throws Exception {
+    int stillMissing = 0;
+    for (AtomicReaderContext ctx : docs.getReaderContextsToBeFilled(leaves)) {
+      if (ctx != null) {
+        stillMissing++;
+      }
+    }
+    return stillMissing;
+  }
 }
